A trailer can write itself as a short "#"-separated record with its name, plate, state, id, type id and pre-inspection flag, but the class has no way to read that record back. Handing it to the reader for the slash-separated form does not work, because the separator differs. Please let a trailer be filled from its own short record. A malformed record, or one without a name, should be refused and leave the trailer as it was. The driver id and unlisted flag, which the record lacks, should stay untouched. Existing record texts and the slash-separated reader must behave as before.

The class writes two delimited records. The long one is separated by slashes and has a matching reader, fromString. The short one comes from toShortString, uses "#", and has no reader at all. Its own comment says as much: it omits the driver id and unlisted flag and cannot be read by fromString. So anything that stores or passes on the short form has to take it apart by hand, and would have to know the field order to do so.

What makes this more than an inconvenience is how fromString treats the wrong record. Take "T9#ABC#TX#5#3#1", which is what toShortString gives for name T9, plate ABC, state TX, id 5, type id 3 and a finished pre-inspection. fromString splits on "/", and there is none in that text, so the split probably gives a single piece. That piece is the first field, so the whole record becomes the name. The method then reports success, because success depends only on the name having content. The caller gets true and a trailer with a nonsense name.

I want a reader named after the writer, so fromShortString sits next to toShortString the way fromString sits next to toString. It is an instance method returning a boolean, which is the shape fromString already has. Callers know that shape: the trailer selector screen fills a trailer with fromString and then sets its name, type id and state.

One alternative is to let fromString detect the separator and accept both forms. I decide against it. A slash record may hold a "#" inside a name or plate today and reads correctly, and any guess based on the presence of "#" puts that at risk. It also changes what fromString returns for texts it already accepts, and I have no reason to touch that. Two formats with two named readers leave no guessing.

Another alternative is to add the missing two fields to the short record so that it matches the long one. That changes a text other code or stored data may rely on, so the output of toShortString has to stay character for character what it is. I only replace the repeated literal "#" with a constant, since writer and reader now have to agree on it.

The two formats list the same fields in the same order for as long as the short one lasts. The long format is name, plate, state, id, type id, pre-inspection done, driver id, unlisted, and the short one stops after pre-inspection done. The existing loop assigns by position, so an array of six fields simply never reaches positions 6 and 7. I can therefore turn the body of fromString into a private readFields that takes the split array, and let both readers call it. fromString becomes a single call with the same split as before, and the null and length check travels along into readFields. Writing a second set of assignments for the short form would give two lists to keep in step.

Splitting needs care with empty fields. A trailer with only a name, an id and no finished pre-inspection writes "T9###5##0". I use the standard String.split with a limit of -1, which keeps every empty piece, so this gives T9, empty, empty, 5, empty, 0. That is six fields, and the id lands where it belongs. I prefer this to the helper fromString uses because I am about to count the pieces, and for that I want behaviour that the standard library spells out.

The count is the main check. A name such as "T#9" makes toShortString write "T#9#ABC#TX#5#3#1", which splits into seven pieces. Reading it by position would give name T, plate 9 and state ABC, all wrong and all plausible. There is no reliable way to tell which field the extra "#" belongs to, since a plate could hold one as well. Refusing the record is the honest answer. Too few fields are refused by the same comparison, so the plain text "T9" is not taken for a short record.

I also check the last field. The writer only ever puts "1" or "0" there, so any other text means the input is something else that happens to hold five "#" characters. Without that check the flag would go through toBoolean with false as its fallback, and a damaged record would probably read as a trailer whose pre-inspection is not done. The writer trims its result, so I trim the input too, and a stray line end after the flag does not turn a good record away.

The refusal has to come before anything is assigned. fromString returns false for an empty name even after it has changed other fields, and its comment admits that. I leave it alone there, because changing it would alter an existing result. The new reader has no callers to protect, so it can promise more: on false the trailer is as it was. That means testing the name on the split array first, along with the count and the flag, and touching the fields only afterwards. A null input is refused at the same point.

The resolved trailer type is the trap I would otherwise miss. readFields looks up the type only if the type id has content, and with an empty id it keeps whatever was resolved earlier. Suppose a trailer has type id 3 with its type resolved, and I read "T9###5##0" into it. The type id becomes empty, but the old type object would stay, and the trailer would claim a type its record does not have. A valid short record always includes the type id field, so fromShortString clears the resolved type before calling readFields. A filled id is then looked up again, and an empty one leaves no type. fromString keeps its present behaviour here.

The driver id and the unlisted flag are a different matter. The short record says nothing about them, so resetting them would invent information. A trailer that already has a driver keeps that driver after reading. I state this in the method comment, because someone reusing one trailer object for several records needs to know it.

Several comments have to follow. The header should mention the short record and the second reader, and the toShortString comment should say which method reads its output. The note about an empty type id keeping the earlier type, and the one about success depending only on the name, are now about shared code, so each needs a word on how fromShortString differs. None of this affects the parcel order.

A test should pin the round trip first: a trailer with all six fields set, written and read into a fresh one, gives equal values. Then "T9###5##0" should leave plate, state and type id empty with id 5. The seven-field record, a record with an empty name, one ending in "x" and null should each return false with every field unchanged. A further case should show that driver id and unlisted flag survive a successful read, and that an earlier type is gone after a record with an empty type id. Last, fromString should get one case with a "#" inside the name, to show that the slash form still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Holds one trailer's name, plate, state, id, type id, pre-inspection flag, driver id and unlisted
- * flag. It moves them through Android Parcels, a slash-separated record and a semicolon-separated
- * key=value string. The resolved ITrailerType itself is never written out. It is looked up from
- * VehicleApplication by type id after unparcelling, in fromString, and lazily in getTrailerType.
+ * flag. It moves them through Android Parcels, a slash-separated record, a shorter "#"-separated
+ * record without the driver id and unlisted flag, and a semicolon-separated key=value string. The
+ * resolved ITrailerType itself is never written out. It is looked up from VehicleApplication by
+ * type id after unparcelling, in fromString and fromShortString, and lazily in getTrailerType.
  * writeToParcel and the Parcel constructor must keep the same order of fields.
  */
 package com.pelrarel.ignition.common.inspect;
@@ -57,6 +58,13 @@
 	private boolean mIsUnlisted;
 
 	private static final String SEPARATOR = "/";
+
+	/**
+	 * Separator and number of fields of the record written by toShortString and read by
+	 * fromShortString.
+	 */
+	private static final String SHORT_SEPARATOR = "#";
+	private static final int SHORT_FIELD_COUNT = 6;
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. The generateTrailerType call between reads
@@ -152,15 +160,17 @@
 	}
 
 	/**
-	 * Uses "#" and omits the driver id and unlisted flag, so it cannot be read by fromString.
+	 * Format: Name#Plate#State#Id#Type Id#Pre-inspection done
+	 * Omits the driver id and unlisted flag. It is read back by fromShortString, not by fromString.
+	 * A value containing "#" makes a record that fromShortString refuses.
 	 */
 	public String toShortString() {
 		StringBuilder sb = new StringBuilder(20);
-		sb.append(mName).append("#");
-		sb.append(mPlate).append("#");
-		sb.append(mState).append("#");
-		sb.append(mId).append("#");
-		sb.append(mTrailerTypeId).append("#");
+		sb.append(mName).append(SHORT_SEPARATOR);
+		sb.append(mPlate).append(SHORT_SEPARATOR);
+		sb.append(mState).append(SHORT_SEPARATOR);
+		sb.append(mId).append(SHORT_SEPARATOR);
+		sb.append(mTrailerTypeId).append(SHORT_SEPARATOR);
 		sb.append(mIsPreInspectionDone?"1":"0");
 		return sb.toString().trim();
 	}
@@ -168,7 +178,55 @@
 	@Override
 	/** Format: Name/Plate/State/Id/Type Id/Pre-inspection done/Driver Id/Unlisted */
 	public boolean fromString(String value) {
-		String[] splitted = StringUtils.split(value, SEPARATOR.charAt(0));
+		return readFields(StringUtils.split(value, SEPARATOR.charAt(0)));
+	}
+
+	/**
+	 * Reads a record written by toShortString, for example "T9#ABC#TX#5#3#1". The driver id and
+	 * unlisted flag are not part of that record and keep their current values.
+	 *
+	 * @return false when value is not such a record or has no name. The trailer is then unchanged.
+	 */
+	public boolean fromShortString(String value) {
+		String[] fields = splitShortString(value);
+		if (fields == null) {
+			return false;
+		}
+
+		// The record always carries the type id, so a type resolved for an earlier id must go.
+		mTrailerType = null;
+		return readFields(fields);
+	}
+
+	/**
+	 * A record with more fields than expected is refused, because there is no telling which value
+	 * the extra "#" belongs to.
+	 *
+	 * @return the fields of a valid short record with a name, otherwise null
+	 */
+	private static String[] splitShortString(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// The limit -1 keeps empty fields, so a missing plate does not shift the state.
+		String[] fields = value.trim().split(SHORT_SEPARATOR, -1);
+		if (fields.length != SHORT_FIELD_COUNT || !StringUtils.hasContent(fields[0])) {
+			return null;
+		}
+
+		// toShortString ends every record with the pre-inspection flag as "1" or "0".
+		String preInspection = fields[SHORT_FIELD_COUNT - 1];
+		if (!"1".equals(preInspection) && !"0".equals(preInspection)) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Assigns the fields by position, in the order that both records share.
+	 */
+	private boolean readFields(String[] splitted) {
 		if (splitted != null && splitted.length >= 1) 
 		{
 			for (int index = 0; index < splitted.length; ++index) 
@@ -195,6 +253,7 @@
 					mIsPreInspectionDone = StringUtils.toBoolean(attr, false);
 					break;
 
+				// Positions 6 and 7 exist only in the slash-separated record.
 				case 6:
 					mDriverId = attr;
 					break;
@@ -206,13 +265,14 @@
 			}
 		}
 		
-		// With an empty type id, any previously resolved trailer type is kept.
+		// With an empty type id, any previously resolved trailer type is kept. fromShortString
+		// clears it before coming here.
 		if(StringUtils.hasContent(mTrailerTypeId)){
 			mTrailerType = VehicleApplication.getInstance().getTrailerType(mTrailerTypeId);
 		}		
 		
 	    // Success depends only on the name. A record with an empty first field returns false even
-	    // after other fields were changed.
+	    // after other fields were changed. fromShortString refuses such a record beforehand.
 	    return StringUtils.hasContent(mName);
 	}
 
